The settings form accepts any proxy input. With the proxy switched on, Save writes an empty host, a port such as "abc" or "70000", or values padded with spaces straight to the login config and closes the window. The user only finds out on the next start, when the proxy fails to apply. The host, port, user and password fields also stay editable while the proxy is off, so it is unclear whether they matter.

The form should point out missing or malformed proxy host and port values while the user types. Save should not be possible while they are wrong. The proxy fields should visibly apply only when the proxy is enabled.

Right now the form treats the proxy fields as opaque text. `save()` copies `proxyHost.getText()` and `proxyPort.getText()` into the adapter exactly as typed, calls `saveConfig()`, and the Save button's listener then fires `closeWindow` on the root unconditionally. Nothing looks at the values in between. The form's own Javadoc says the proxy only applies from the next start, so a mistake is written to disk and then sits there unnoticed until the application restarts and tries to use it.

The cause is simply that the form has no notion of valid proxy input. The port is a `JTextField`, not a number widget. The checkbox `proxyEnabled` is not connected to the four fields below it, so they stay editable and look relevant even when the proxy is off.

I want one check that answers "is the current proxy input acceptable, and if not, why". A new private `validateProxy()` returns null when the input is fine and a short sentence otherwise. If `proxyEnabled` is not selected it returns null straight away. With the proxy off, the stored host and port are ignored anyway, and I do not want to block saving the PDF options over a half-typed port the user has deliberately turned off.

With the proxy on, the host is trimmed and must be non-empty and free of whitespace. The port is trimmed and must be non-empty. It must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Each failure gets its own message, so the user sees what to fix. User name and password stay unchecked, because an unauthenticated proxy legitimately leaves both empty.

A second method, `updateProxyState()`, applies the result. It enables or disables the host, port, user and password fields according to `proxyEnabled`. It puts the message, or a single space so the row keeps its height, into a new red `proxyError` label. It enables the Save button only when the message is null. To reach the button from there, the local `save` variable in the constructor becomes a field `saveButton`. It keeps the same text "Save" and the same place in the button row.

The state has to follow the user as they type. The checkbox gets an item listener, and host and port get one shared `DocumentListener`, all calling `updateProxyState()`.

I considered checking only when Save is clicked and showing a dialog. The hint-plus-disabled-button approach fits a small embedded panel better, and it needs no parent component for a dialog. The panel itself only knows its root, and whatever window hosts it is outside this class.

The Save listener still checks `validateProxy()` before saving. If there is a problem, it refreshes the state and returns without saving or firing `closeWindow`. Normally the disabled button makes this unreachable, but the guard keeps the invariant even if an event slips in, and it costs a few lines.

`load()` now ends with `updateProxyState()`. The hierarchy listener calls `load()` each time the panel is shown, and Cancel calls it to revert. Both paths should leave the fields, hint and button consistent with the reloaded values. Setting the text inside `load()` already fires the document listeners several times. That is harmless, because every call recomputes the whole state from the widgets.

The constructor registers the listeners before its own `load()` call. `proxyError` and `saveButton` are field initialisers, so they exist before the constructor body runs and the early callbacks cannot hit a null.

`save()` writes the trimmed host and port, so " 3128 " is stored as "3128". This matches what was validated. User name and password are still written untrimmed, because spaces can be meaningful there. I keep the port as a string in the adapter and change nothing about how or where it is stored. A port typed as "0080" passes the range check and is stored as "0080", as before. Disabled fields still return their text, so toggling the proxy off and saving keeps the previously entered host and port in the config, which is what the current code does too.

Here is an example with the proxy on, host "proxy.local" and port "8o80". Today Save writes port "8o80" and the window closes. With the new lines, `Integer.parseInt` throws, the label reads "The proxy port must be a number.", and Save is disabled until the port is fixed. The same host with port "70000" parses, but 70000 is greater than 65535, so the label reads "The proxy port must be between 1 and 65535." The same input with the checkbox cleared gives no message and an enabled Save, greyed proxy fields, and the values written as trimmed text.

The layout changes slightly. The south area becomes a `BorderLayout` panel with the hint in the centre and the existing right-aligned button row in the east. The `buttons` panel keeps Cancel before Save. The root component returned by `$$$getRootComponent$$$()` is the same panel, and its `closeWindow` event keeps the same name and old and new values. The settings frame that sets it as its content pane therefore works unchanged. The one behaviour it notices is that Save can no longer close the window while the proxy input is invalid; Cancel still always closes it. I also update the header comment and the class Javadoc, which describe Save as always writing and closing, to mention the validation.

A test should pin down the following. With the proxy off, any host and port text leaves Save enabled and shows no hint. With it on, an empty host, a host containing a space, an empty port, a non-numeric port, 0 and 65536 each disable Save with the matching message. Ports 1 and 65535 and a padded " 8080 " are accepted, and the last is saved as "8080". Cancel after an invalid edit reloads the stored values and clears the hint. The four proxy fields become disabled exactly when the checkbox is cleared.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings panel that edits the proxy fields and three two-way PDF choices held by
  * LoginConfigAdapter. The form is filled from the config on construction and again each time the
- * panel becomes showing. Save copies the widgets back and calls saveConfig, and Cancel reloads to
- * drop edits; both then fire a closeWindow property change on the root so that whatever hosts the
- * panel can close it. getInstance creates one shared form on first use.
+ * panel becomes showing. While the proxy is switched on, host and port are checked as they are
+ * typed: an empty or spaced host, or a port that is not a whole number from 1 to 65535, shows a
+ * hint and keeps Save disabled; the proxy fields are greyed out while the proxy is off. Save copies
+ * the widgets back (host and port trimmed) and calls saveConfig, and Cancel reloads to drop edits;
+ * both then fire a closeWindow property change on the root so that whatever hosts the panel can
+ * close it. getInstance creates one shared form on first use.
  */
 package com.calrilor.host.client.core.browser;
 
 import com.calrilor.host.client.config.adapter.LoginConfigAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.HierarchyEvent;
@@ -24,10 +28,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Settings form: the proxy and the PDF options of the login config. Save writes them to login.conf
- * (the proxy applies from the next start); both buttons fire "closeWindow" on the root.
+ * Settings form: the proxy and the PDF options of the login config. Save, which stays disabled
+ * while an enabled proxy has a missing or malformed host or port, writes them to login.conf (the
+ * proxy applies from the next start); both buttons fire "closeWindow" on the root.
  */
 public class UiSettings
 {
@@ -45,6 +52,9 @@
   private final JRadioButton pdfAlternatePrintdialog = new JRadioButton("alternative");
   private final JRadioButton pdfDefaultPlugin = new JRadioButton("default");
   private final JRadioButton pdfApachePdfBoxPlugin = new JRadioButton("Apache PDFBox");
+  // Holds the reason the proxy input cannot be saved, or a single space so the row keeps its height.
+  private final JLabel proxyError = new JLabel(" ");
+  private final JButton saveButton = new JButton("Save");
 
   /**
    * Builds the form on the first call and returns that same form afterwards, so every caller
@@ -77,8 +87,40 @@
     addRow(form, "Print dialog", pair(pdfChromiumPrintdialog, pdfAlternatePrintdialog));
     addRow(form, "PDF plug-in", pair(pdfDefaultPlugin, pdfApachePdfBoxPlugin));
 
-    JButton save = new JButton("Save");
-    save.addActionListener(e -> {
+    // Toggling the checkbox or typing into host or port re-checks the proxy input at once, so the
+    // hint and the Save button always match the current widgets.
+    proxyEnabled.addItemListener(e -> updateProxyState());
+    DocumentListener recheck = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateProxyState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateProxyState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateProxyState();
+      }
+    };
+    proxyHost.getDocument().addDocumentListener(recheck);
+    proxyPort.getDocument().addDocumentListener(recheck);
+
+    saveButton.addActionListener(e -> {
+      // The button is disabled while the input is invalid; this check also keeps the window open if
+      // a click arrives before the state caught up.
+      if(validateProxy() != null)
+      {
+        updateProxyState();
+        return;
+      }
       save();
       // Fired after save, so the config is written before any listener closes the window; old
       // false and new true differ, so the event is actually delivered.
@@ -92,10 +134,16 @@
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(cancel);
-    buttons.add(save);
+    buttons.add(saveButton);
+
+    proxyError.setForeground(Color.RED);
+    proxyError.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(proxyError, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
 
     root.add(form, BorderLayout.CENTER);
-    root.add(buttons, BorderLayout.SOUTH);
+    root.add(south, BorderLayout.SOUTH);
     // Each time the form is shown it starts from the saved values, so edits closed away unsaved are dropped.
     root.addHierarchyListener(e -> {
       // SHOWING_CHANGED also fires when the panel is hidden; the isShowing check limits the reload
@@ -142,13 +190,69 @@
     pdfAlternatePrintdialog.setSelected(config.isPdfAlternatePrintdialog());
     pdfDefaultPlugin.setSelected(config.isPdfDefaultPlugin());
     pdfApachePdfBoxPlugin.setSelected(config.isPdfApachePdfBoxPlugin());
+    // Brings field enabling, hint and Save button in line with the values just loaded.
+    updateProxyState();
+  }
+
+  /**
+   * Checks the proxy input. Returns null when it can be saved, otherwise a short text naming the
+   * problem. A disabled proxy is never checked, since its host and port are not used.
+   */
+  private String validateProxy()
+  {
+    if(!proxyEnabled.isSelected())
+    {
+      return null;
+    }
+    String host = proxyHost.getText().trim();
+    if(host.isEmpty())
+    {
+      return "Enter a proxy host.";
+    }
+    if(host.matches(".*\\s.*"))
+    {
+      return "The proxy host must not contain spaces.";
+    }
+    String port = proxyPort.getText().trim();
+    if(port.isEmpty())
+    {
+      return "Enter a proxy port.";
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(port);
+    }
+    catch(NumberFormatException ex)
+    {
+      return "The proxy port must be a number.";
+    }
+    if(value < 1 || value > 65535)
+    {
+      return "The proxy port must be between 1 and 65535.";
+    }
+    return null;
+  }
+
+  private void updateProxyState()
+  {
+    boolean enabled = proxyEnabled.isSelected();
+    proxyHost.setEnabled(enabled);
+    proxyPort.setEnabled(enabled);
+    proxyUsername.setEnabled(enabled);
+    proxyPassword.setEnabled(enabled);
+    String problem = validateProxy();
+    proxyError.setText(problem == null ? " " : problem);
+    saveButton.setEnabled(problem == null);
   }
 
   private void save()
   {
     LoginConfigAdapter config = LoginConfigAdapter.getInstance();
     // The proxy setters return the adapter, so they chain.
-    config.setProxyEnabled(proxyEnabled.isSelected()).setProxyHost(proxyHost.getText()).setProxyPort(proxyPort.getText())
+    // Host and port are trimmed, so the stored values are the ones validateProxy accepted.
+    config.setProxyEnabled(proxyEnabled.isSelected()).setProxyHost(proxyHost.getText().trim())
+        .setProxyPort(proxyPort.getText().trim())
         .setProxyUsername(proxyUsername.getText()).setProxyPassword(new String(proxyPassword.getPassword()));
     config.setPdfInternalPreview(pdfInternalPreview.isSelected());
     config.setPdfSystemPreview(pdfSystemPreview.isSelected());
